The one-tap login tests cover a number that is refused and only later vouched for, and a SIM with no number. Two carrier cases are untested. A number vouched for before the app starts should log in on the very first tap. Vouching for a different number must not let the SIM's number through. The no-number case also never checks that the user stays on the quick-login screen.

Today the first test vouches for the SIM number only after the server has refused it once. So the suite only proves that the retry works. It never proves that a number already confirmed on the carrier's side gets through on the first tap. That is the ordinary path for a real user, who does not tap, fail and then wait out the one-second repeat window. The test also waits 1100 ms because of that window, which hides whether a first tap alone would succeed.

The suite also never shows that the server compares the exact number. If carrierConfirm marked "some number confirmed" instead of that one, the first test would still pass: it confirms 13900000831 and the SIM holds 13900000831. A test that confirms 13900000834 while the SIM holds 13900000833 tells the two apart. Today there is no such case. Under the new case, the tap must end with a toast starting "一键登录失败" and the screen still a QuickLoginActivity.

I add these as two new test methods at the end of the class. I could have widened the existing tests, for example by confirming a wrong number first inside the retry test. That would tie several claims to one flow and make failures harder to read. Separate methods use the same helpers already in the file: sim, lastToast, user.until, user.completeProfile and server.user with server.userIdOf. Each test keeps the pattern the header describes, with sim before user.launch. For the pre-vouched case, carrierConfirm runs before launch as well. The server handle exists from setUp, so confirming early should be fine. The new tests use numbers distinct from 13900000831. That way a server that probably lives across tests through AppUser.server() cannot turn an earlier confirmation or account into a false pass.

The no-number test currently stops once the PhoneLoginFailedDialog fragment is found under its simple-name tag. I sharpen it with an assertion that the current screen is still QuickLoginActivity after the dialog appears. The dialog is looked up on that activity's own fragment manager, so the assertion should hold. It pins down that a missing number offers other ways to log in instead of moving the user along. No existing check is loosened.

Adding tests at the end keeps "the first test" and "the second test" in the header comment accurate. The header still describes only those two, so I extend it with a sentence for the two carrier cases. It also notes that the fallback test now checks that the user stays put. Nothing outside the test class changes. AppUser, LocalServer and the app code are only called the way they already are in this file.

@@ -4,7 +4,9 @@
  * LocalServer it talks to, but does not launch the app: each test calls sim first and launches
  * afterwards, so the app starts with that SIM number already in place. The first test shows the
  * server refusing a number until carrierConfirm marks it confirmed. The second test gives the SIM
- * no number and expects the fallback dialog.
+ * no number and expects the fallback dialog while the user stays on the quick-login screen. Two
+ * more tests pin the carrier's side: a number vouched for before launch goes through on the first
+ * tap, and vouching for a different number does not let the SIM's number through.
  */
 package com.calrora.xixiangyu.ui.login.activity;
 
@@ -105,5 +107,34 @@
         // The failure dialog is found by the tag it is shown under, its class's simple name.
         user.until(() -> quick.getSupportFragmentManager()
                 .findFragmentByTag(PhoneLoginFailedDialog.class.getSimpleName()) != null, "the failure dialog");
+        // The dialog opens over the quick-login screen; the user is not moved anywhere else.
+        assertEquals(QuickLoginActivity.class, user.screen().getClass());
+    }
+
+    @Test
+    public void aNumberVouchedForBeforeLaunchLogsInOnTheFirstTap() throws Exception {
+        // The carrier vouches before the app even starts, so the very first tap goes through: no
+        // refusal and no wait for the repeat window.
+        server.carrierConfirm("13900000832");
+        sim("13900000832");
+        user.launch();
+        user.waitFor(QuickLoginActivity.class);
+        user.tap(R.id.btn_login_next);
+        user.completeProfile("Kai");
+        user.waitFor(MainHDActivity.class);
+        assertEquals("13900000832", server.user(server.userIdOf("13900000832")).phone);
+    }
+
+    @Test
+    public void vouchingForAnotherNumberDoesNotLogInTheSim() throws Exception {
+        // The carrier vouches for a neighbouring number, not the one on the SIM: the server must
+        // match the exact number, so the tap is still refused and the user stays.
+        server.carrierConfirm("13900000834");
+        sim("13900000833");
+        user.launch();
+        user.waitFor(QuickLoginActivity.class);
+        user.tap(R.id.btn_login_next);
+        user.until(() -> lastToast().startsWith("一键登录失败"), "the refusal");
+        assertEquals(QuickLoginActivity.class, user.screen().getClass());
     }
 }
